Deleting a key card's nickname on the rename screen takes a single tap with no chance to back out, and the success message then claims the card was renamed to whatever the name field holds, which is wrong because the nickname was removed. Ask the user to confirm before anything is sent, warn them if a name they typed would be dropped, and let them back out without losing that text. After a deletion, say that the card no longer has a nickname. Renaming should keep its current single tap and wording.

The screen has two actions that end in the same call. Update passes input.value to renameVM.editAlias, and Delete Nickname passes an empty string. Sharing that path is sensible for the request itself, but the screen also treats both as the same event afterwards, and that is where it goes wrong.

The success popup builds its header from keyCard.alias and input.value. That sentence fits a rename, because the field holds the new name. It does not fit a deletion, because the deletion never touches input. What was sent is an empty string, while what is reported is the text in the field.

Take a card whose alias is Garage. The field is seeded with that alias, so if the user taps Delete Nickname straight away and the request succeeds, the header reads "Your Key Card Garage has been successfully renamed to Garage!". If they first type Office and then tap Delete Nickname, it reads "Your Key Card Garage has been successfully renamed to Office!", although Office was never sent. With the new behaviour both cases read "Your Key Card Garage no longer has a nickname!".

The other half of the problem is how easily a deletion happens. The onClick of Delete Nickname logs its event and calls editAlias in the same breath, so one stray tap is enough to remove the name. The button sits in a row right after a narrow spacer, next to another outlined button, which makes a slip plausible. Removing a name is also the one action here that discards a saved name without putting another in its place.

For the message, I want the screen to remember what it submitted rather than infer it from the field. A remembered submittedAlias holds the value of the latest call, and the header is chosen from it: an empty value means a deletion, anything else means a rename. Emptiness is a safe signal because Update is enabled only when input.value is not empty, so a rename can never submit an empty alias.

I considered clearing input when the user deletes, which would need less state. It would produce "renamed to !" unless the header also changed, and it would throw away the typed text when the request fails. Keeping the submitted value apart from the field avoids both. It also fixes a quieter flaw: the header follows the field at recomposition time, so text changed while a request runs would probably leak into the message. The submitted value does not move.

To stop the two values drifting apart, both actions go through one local function, submitAlias. It stores the alias, withdraws the question and calls editAlias with the same argument. If each button did this by hand, a later change to one of them could easily forget the bookkeeping, and the wrong sentence would be back.

For the confirmation, I prefer to swap the buttons in place over raising another dialog. The popup used here is given a state, two texts and sometimes an onClose, which suits an announcement but offers no obvious pair of answers. The screen already replaces its buttons with a loading box while isLoading is true, so a further branch between that one and the ordinary buttons follows a pattern that is there. The loading branch stays first, so a running request still wins over everything else.

The question offers Cancel and Delete Nickname, reusing the two label keys the screen already looks up. The question and the warning themselves are literal English, as the popup header is. I do not want to depend on resource keys that may not exist, and translating these sentences is a separate job that would have to cover the popup as well.

Backing out only sets confirmingDelete to false. The input state is not written, so a typed Office is still there when the ordinary buttons return, and Update can send it. The warning about the typed name appears only when the field is neither empty nor equal to the current alias. With Garage untouched there is nothing to lose and no warning; with Office typed it is shown; with the field cleared it is not, since an empty field holds no name worth keeping.

Failure needs a moment of thought. Because submitAlias withdraws the question before the call, a failed deletion leaves the user at the ordinary buttons once loading ends, with the error popup reporting renameState.error as it does now. Trying again means answering the question again, which I find right for a destructive action. Leaving the question up after a failure would save a tap but would put the confirming button directly behind an error message.

A card with an empty alias can still reach Delete Nickname, and still sends an empty string if the user confirms. I leave that alone, and for that reason the question does not quote the alias, so it reads properly either way. The initial value of submittedAlias is the card's alias, matching the seed of the field, so for a card with a nickname the header text before any typing or submission is what it would be today.

One consequence concerns analytics. RENAME_KEYCARD_DELETE_TAP stays on the first tap of Delete Nickname, since its name describes a tap. Until now each such event came with a request; from here on some will be followed by a change of mind. I add no event for the answers, and the Cancel inside the question does not log the screen's cancel event, because it does not leave the screen. Whoever reads those figures should know about the shift. For code that opens the screen nothing moves: the buy navigation builds a RenameCardView and calls BuildUI with the card, and that signature is unchanged.

A test should pin down four things. Tapping Delete Nickname alone must not reach editAlias, and confirming must reach it once with an empty string. Cancelling must bring the ordinary buttons back with Office still in the field. The header must match the action: for Garage and Office after Update it stays "Your Key Card Garage has been successfully renamed to Office!", and after a confirmed deletion it must not mention Office at all. Finally, the warning should be checked for an untouched, a changed and an emptied field, as those are the three outcomes of its condition.

@@ -2,7 +2,8 @@
  * Renders a screen for renaming a key card's alias or clearing it. RenameCardView owns one
  * EditKeyCardVM, and BuildUI reads that view model's state on each recomposition. The typed text
  * lives in remembered state that starts as the card's current alias. Update sends that text to
- * editAlias, and Delete Nickname sends an empty string. The view model's showError and
+ * editAlias. Delete Nickname first swaps the buttons for a question, and only confirming it sends an
+ * empty string. The success popup is worded after the alias that was sent. The view model's showError and
  * editCardWasSuccessful flags are copied into the popup states on every recomposition. The success
  * popup's onClose refreshes products through AccountState and then navigates up.
  */
@@ -51,6 +52,70 @@
      */
     private val renameVM = EditKeyCardVM()
 
+    /**
+     * Words the success popup after what was sent. An empty newAlias means the nickname was deleted,
+     * so there is no new name to mention.
+     */
+    private fun successHeader(oldAlias: String, newAlias: String): String {
+        return if (newAlias.isEmpty()) {
+            "Your Key Card $oldAlias no longer has a nickname!"
+        }
+        else {
+            "Your Key Card $oldAlias has been successfully renamed to $newAlias!"
+        }
+    }
+
+    /**
+     * Stands in for the ordinary buttons while the user decides whether to delete the nickname.
+     * When losesTypedName is true, it also warns that the text in the name field is not saved.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        losesTypedName: Boolean,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        Text(
+            text = "Delete this Key Card's nickname?",
+            style = MaterialTheme.typography.h3
+        )
+
+        if (losesTypedName) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "The new name you typed will not be saved.",
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Unlike the screen's own Cancel, this one only withdraws the question.
+            Buttons.PrimaryOutlineButton(
+                text = StringResources.getString("cancel"),
+                modifier = Modifier.weight(1f),
+                textColor = MaterialTheme.colors.tealButtonColorSecondary,
+                borderColor = MaterialTheme.colors.tealButtonColorSecondary,
+                onClick = onCancel
+            )
+
+            Spacer(modifier = Modifier.width(14.dp))
+
+            Buttons.PrimaryOutlineButton(
+                text = StringResources.getString("deleteNickname"),
+                modifier = Modifier.weight(1f),
+                textColor = MaterialTheme.colors.tealButtonColorSecondary,
+                borderColor = MaterialTheme.colors.tealButtonColorSecondary,
+                filled = true,
+                onClick = onConfirm
+            )
+        }
+    }
+
     @Composable
     fun BuildUI(keyCard: KeyCardObject) {
 
@@ -61,6 +126,17 @@
         // The remember call has no key, so input is seeded from keyCard.alias only on first
         // composition. If a different keyCard is passed later, the field keeps its earlier text.
         val input = remember { mutableStateOf(keyCard.alias) }
+        // The alias passed to the latest editAlias call, which is "" for a deletion. It is kept
+        // apart from input, because the field can still change while a request is in flight.
+        val submittedAlias = remember { mutableStateOf(keyCard.alias) }
+        // True from a tap on Delete Nickname until the question it raises is answered.
+        val confirmingDelete = remember { mutableStateOf(false) }
+        // Renaming and deleting both submit through here, so submittedAlias matches the request.
+        val submitAlias: (String) -> Unit = { newAlias ->
+            submittedAlias.value = newAlias
+            confirmingDelete.value = false
+            renameVM.editAlias(keyCard, newAlias)
+        }
         val showErrorPopup = remember { mutableStateOf(false) }
         // This is overwritten on every recomposition, so the view model flag drives the error
         // popup. If the dialog clears this state while showError stays true, the next
@@ -131,6 +207,15 @@
                         LoadingScreens.LoadingScreen()
                     }
                 }
+                else if(confirmingDelete.value){
+                    // Cancelling leaves input untouched, so a typed name is still there when the
+                    // ordinary buttons return.
+                    DeleteConfirmation(
+                        losesTypedName = input.value.isNotEmpty() && input.value != keyCard.alias,
+                        onCancel = { confirmingDelete.value = false },
+                        onConfirm = { submitAlias("") }
+                    )
+                }
                 else {
                     // The button is enabled only for non-empty input. For example, clearing the
                     // field to "" disables Update, which leaves Delete Nickname as the way to
@@ -141,7 +226,7 @@
                         enabled = input.value.isNotEmpty(),
                         onClick = {
                             logEvent(AnalyticsEvent.RENAME_KEYCARD_UPDATE_TAP)
-                            renameVM.editAlias(keyCard, input.value)
+                            submitAlias(input.value)
                         }
                     )
 
@@ -166,8 +251,8 @@
 
                         Spacer(modifier = Modifier.width(14.dp))
 
-                        // Passing "" as the new alias reuses the same editAlias path as Update, so
-                        // loading, error and success are handled identically.
+                        // This tap only raises the question. Nothing is sent until the user
+                        // confirms it.
                         Buttons.PrimaryOutlineButton(
                             text = StringResources.getString("deleteNickname"),
                             modifier = Modifier.weight(1f),
@@ -176,7 +261,7 @@
                             filled = true,
                             onClick = {
                                 logEvent(AnalyticsEvent.RENAME_KEYCARD_DELETE_TAP)
-                                renameVM.editAlias(keyCard, "")
+                                confirmingDelete.value = true
                             }
                         )
                     }
@@ -188,11 +273,11 @@
                     headerText = "Error",
                     descriptionText = renameState.error
                 )
-                // The header combines keyCard.alias, the alias passed into BuildUI, with whatever
-                // input.value holds at recomposition time.
+                // The header combines keyCard.alias, the alias passed into BuildUI, with the alias
+                // that was submitted, so later typing does not alter it.
                 PopupDialogs.PopupDialog(
                     state = showSuccessPopup,
-                    headerText = "Your Key Card ${keyCard.alias} has been successfully renamed to ${input.value}!",
+                    headerText = successHeader(keyCard.alias, submittedAlias.value),
                     descriptionText = "",
                     onClose = {
 
